QSSkinSwitchView can change only the track and thumb drawables between light and dark mode. A screen that uses one neutral shape and only needs another colour per mode must ship a separate drawable for each mode, because a tint set on the switch does not follow the skin. Callers should be able to give the track and the thumb a light and a dark tint colour resource from code, with or without drawable pairs. The tint must survive a drawable swap, and switches that set no tints must behave as they do now.

The whole skin reaction of this view sits in changeSkin. It receives isDarkMode, checks that trackLight and trackDark are both non-zero, and calls setTrackResource with one of them. Then it does the same for the thumb with setThumbResource. Nothing else about the switch depends on the mode, so drawables are the only thing a caller can vary. A design that keeps the shape and changes only the colour has to be expressed as two nearly identical drawables per part.

The obvious workaround is to call setTrackTintList or setThumbTintList directly, but that does not hold up here. Such a list is fixed at the moment of the call, so it does not change when the skin does. In addition, SwitchCompat applies a tint to the drawable it holds at that time, and installing another drawable does not apply the stored tint again. When a drawable pair is also set, the next run of changeSkin therefore replaces the tinted drawable with an untinted one.

The tint has to belong to the same mechanism as the drawables: a light and a dark resource ID stored in the view and resolved inside changeSkin. I add setSkinTrackTint and setSkinThumbTint, which mirror setSkinTrack and setSkinThumb. They take two colour resource IDs, ignore the call if either is 0, store the pair and then call skinHelper.changeSkinUI(). The existing setters already end with that same call, so a tint set from code takes effect in the same way as a drawable set from code.

The order inside changeSkin matters most. Both drawable swaps have to run before either tint is applied, because setTrackResource and setThumbResource install a fresh drawable that carries no tint from this view. If the tint came first, a switch with both a drawable pair and a tint pair would lose its colour in the same pass. I put a comment on that ordering, since nothing in the method names warns a later reader that swapping the two halves would break it.

Storing the new values in the present style would mean eight Int fields and four conditions that each test two of them. I prefer a small private SkinPair class that holds both IDs and has a pick function for the mode. Each field becomes a nullable SkinPair, and null takes over the meaning that 0 has today. The condition in changeSkin then shrinks to a safe call. The rule that both IDs must be set is enforced in the setters, which are the only places where a pair is created.

The initialisation order needs the same care as before. The present comment explains that the fields stand above init so that their zero initializers cannot wipe out values that init has stored. With nullable fields the hazard is identical, because a null initializer running after init would discard the pairs read from the attributes. The fields stay where they are, and the comment has to speak of null instead of zero. The comment in init about locals that shadow the fields also becomes false once the fields have other names, so I reword it.

For resolving the colour I use AppCompatResources.getColorStateList with the view's context. It comes from appcompat, which this class already depends on through SwitchCompat, so no new dependency is needed. It accepts a plain colour as well as a colour state list. That suits a switch, because a single resource can hold different colours for the checked and unchecked states, and the tint then follows isChecked without further code here.

Take a switch on which setSkinTrack was called with IDs 11 and 12, when changeSkin receives true. Under the present lines it calls setTrackResource(12) and stops, as no thumb pair is set. With the new lines the track pair picks 12 and setTrackResource(12) runs just as before. If setSkinTrackTint(21, 22) was also called, setTrackTintList then receives the colour list loaded from 22. With false, the values are 11 and 21. Without a tint pair, the result is the same single call as today.

A second case is a tint without any drawable pair. After setSkinThumbTint(31, 32), changeSkin(true) skips both drawable swaps and the track tint, and gives the thumb the colours from 32. The switch keeps whatever thumb drawable it already has. A half-set call such as setSkinThumbTint(31, 0) returns before it stores anything, so an earlier complete pair remains in force. That matches what setSkinThumb does with a 0 today, and I do not want two rules for the same kind of argument.

One consequence deserves a mention. Once a tint pair is set, every run of changeSkin overwrites a tint list that the caller assigned directly to that part, just as a drawable pair already overwrites a directly assigned drawable. Without a tint pair, the new code never touches the tint lists. Existing screens call nothing new, so they stay on that path. The listener settings fragment, for instance, only sets isChecked to false on its switch, and that is unaffected.

I keep the tints settable from code only. Reading them in init would need additional entries in the QSSkinSwitchView styleable, which has to be declared in the resources and not in this class. The setters cover the need by themselves, and attributes could later feed into them in the same way as the drawable attributes feed into setSkinTrack. The header comment should state this difference, so that nobody searches for a tint attribute that does not exist.

A test should pin down the ordering first: with both a drawable pair and a tint pair on the track, a mode change must leave the new drawable tinted with the colour for that mode. It should also check a tint pair alone, a drawable pair alone with the tint list left as it was, and a call with one ID equal to 0. I still have to check that changeSkinUI invokes the callback with the current mode on every call, which it probably does, since the drawable setters rely on the same thing.

@@ -1,7 +1,8 @@
 /*
- * A SwitchCompat whose track and thumb drawables switch between light and dark resource IDs when
- * the skin changes. The pairs come from styled attributes or from setSkinTrack and setSkinThumb,
- * and a pair is used only when both IDs are non-zero. Skin events and window attach and detach are
+ * A SwitchCompat whose track and thumb drawables and tints switch between light and dark resource
+ * IDs when the skin changes. Drawable pairs come from styled attributes or from setSkinTrack and
+ * setSkinThumb, tint pairs only from setSkinTrackTint and setSkinThumbTint, and a pair is used only
+ * when both IDs are non-zero. Skin events and window attach and detach are
  * handed to a QSSkinViewHelper, whose callback runs changeSkin.
  */
 package com.open.qskit.skin.view
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.collection.SimpleArrayMap
 import com.open.qskit.R
@@ -29,22 +32,30 @@
     private val skinHelper = QSSkinViewHelper(context) { isDarkMode -> changeSkin(isDarkMode) }
 
     /**
-     * 0 means no pair is set. These fields are declared above init, so their zero initializers run
+     * null means no pair is set. These fields are declared above init, so their null initializers run
      * before init stores the attribute values instead of resetting them afterwards.
      */
-    private var trackLight: Int = 0
-    private var trackDark: Int = 0
-    private var thumbLight: Int = 0
-    private var thumbDark: Int = 0
+    private var trackDrawables: SkinPair? = null
+    private var thumbDrawables: SkinPair? = null
+    private var trackTints: SkinPair? = null
+    private var thumbTints: SkinPair? = null
+
+    /** A light and a dark resource ID. The setters create a pair only when both IDs are non-zero. */
+    private class SkinPair(private val light: Int, private val dark: Int) {
+        fun pick(isDarkMode: Boolean): Int = if (isDarkMode) dark else light
+    }
 
     private fun changeSkin(isDarkMode: Boolean) {
-        // Each part is swapped only when both of its IDs are set, so a view with a single pair
-        // leaves the other part's drawable untouched.
-        if (trackLight != 0 && trackDark != 0) {
-            setTrackResource(if (isDarkMode) trackDark else trackLight)
+        // Each part is changed only when its pair is set, so a view with a single pair leaves
+        // everything else untouched.
+        trackDrawables?.let { setTrackResource(it.pick(isDarkMode)) }
+        thumbDrawables?.let { setThumbResource(it.pick(isDarkMode)) }
+        // Tints come after the drawables, because a newly set drawable does not take over the tint.
+        trackTints?.let {
+            setTrackTintList(AppCompatResources.getColorStateList(context, it.pick(isDarkMode)))
         }
-        if (thumbLight != 0 && thumbDark != 0) {
-            setThumbResource(if (isDarkMode) thumbDark else thumbLight)
+        thumbTints?.let {
+            setThumbTintList(AppCompatResources.getColorStateList(context, it.pick(isDarkMode)))
         }
     }
 
@@ -54,7 +65,7 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.QSSkinSwitchView)
-        // These locals shadow the fields; the values reach the fields only through setSkinTrack
+        // The attributes cover drawables only; their values reach the fields through setSkinTrack
         // and setSkinThumb.
         val trackLight = ta.getResourceId(R.styleable.QSSkinSwitchView_skin_track_light, 0)
         val trackDark = ta.getResourceId(R.styleable.QSSkinSwitchView_skin_track_dark, 0)
@@ -95,8 +106,7 @@
         // A half-set pair is ignored rather than stored, which keeps the both-or-neither rule that
         // changeSkin depends on.
         if (trackLight == 0 || trackDark == 0) return
-        this.trackLight = trackLight
-        this.trackDark = trackDark
+        trackDrawables = SkinPair(trackLight, trackDark)
         skinHelper.changeSkinUI()
     }
 
@@ -108,8 +118,31 @@
      */
     fun setSkinThumb(@DrawableRes thumbLight: Int, @DrawableRes thumbDark: Int) {
         if (thumbLight == 0 || thumbDark == 0) return
-        this.thumbLight = thumbLight
-        this.thumbDark = thumbDark
+        thumbDrawables = SkinPair(thumbLight, thumbDark)
+        skinHelper.changeSkinUI()
+    }
+
+    /**
+     * **配置轨道的浅色、暗黑模式着色
+     *
+     * @param tintLight 浅色模式着色
+     * @param tintDark  暗黑模式着色
+     */
+    fun setSkinTrackTint(@ColorRes tintLight: Int, @ColorRes tintDark: Int) {
+        if (tintLight == 0 || tintDark == 0) return
+        trackTints = SkinPair(tintLight, tintDark)
+        skinHelper.changeSkinUI()
+    }
+
+    /**
+     * **配置thumb的浅色、暗黑模式着色
+     *
+     * @param tintLight 浅色模式着色
+     * @param tintDark  暗黑模式着色
+     */
+    fun setSkinThumbTint(@ColorRes tintLight: Int, @ColorRes tintDark: Int) {
+        if (tintLight == 0 || tintDark == 0) return
+        thumbTints = SkinPair(tintLight, tintDark)
         skinHelper.changeSkinUI()
     }
 }
